Several pre-stored money audit tests can pass when the screen is wrong. After an audit only the first remaining row is looked at. After a reset and a 客户 search, and after the server comes back, only the number of rows is checked. The no-answer test accepts any toast, even one shown before the search, as proof that the request failed. The detail test never says which row it clicks or which screen the click starts. These tests should fail when the wrong rows, a stale toast or the wrong screen turns up.

The tests mostly reach the right state, but at several points they stop at evidence that a broken screen would also produce. After the audit, the last check reads the order code of data row 0 and nothing below it. At the end of the filter test, the last word is a wait for `rows() == 2`, and the no-answer test ends with a wait for `rows() == 3`. A count says how many rows came back, not which ones, and for a filter the identity of the rows is the whole point.

The 客户 search at the end of the filter test shows this best. Suppose the screen sends the wrong account type and the list comes back as YC20261202002 and YC20261203003. Today `rows()` gives 2, the wait ends and the test passes, although the department's row is on screen and a customer's row is missing. Once the codes are compared against YC20261201001 and YC20261202002, data row 0 reads YC20261202002 where YC20261201001 is expected, and the test fails on that row.

The audit test has a smaller hole of the same kind. If the list afterwards held YC20261202002 and then the audited YC20261201001 instead of YC20261203003, the present check would read YC20261202002 in row 0 and be satisfied. Comparing both remaining codes catches it in data row 1. The two lines that look at the top row can give way to the full comparison, because it still requires YC20261202002 at the top.

The no-answer test has a different fault, in its timing. It clicks `btn_sure` and waits until `ShadowToast.getTextOfLatestToast()` is not null. That is true of any toast shown since the test began, not just one that this search causes. If something earlier had shown a toast, the wait would end at once and `assertEquals(0, rows())` would run before the request had failed. It could then fail for no good reason, or pass only because the list had been cleared when the search began. I don't know that an earlier toast does appear, but the condition shouldn't depend on there being none.

For that I take the number of toasts shown just before the click and wait for it to grow. With one toast already shown, the present condition holds immediately, while the new one stays false until the count reaches 2. Comparing the toast's text would also work, but it would tie the test to a failure wording that nothing here states. `ShadowToast.shownToastCount()` comes with the same Robolectric shadow the test already uses, so no import is needed.

For the rows I want one small helper, `assertListed`, that takes the expected order codes, checks the count and then compares each data row in turn. It goes through `rows()` and `row()`, so the offset of the leading item stays in one place. It doesn't wait. The existing waits stay in front of it, because a mismatch reported with its row number says more than a polling condition that simply runs out. Folding the codes into the wait condition would lose that.

The order of the codes matters in this comparison. The tests already rely on it by reading a particular row, so I keep it strict. The expectation for the 客户 search rests on the list keeping its usual order under a filter, and on YC20261201001 being the other customer's row. Both are probably so, since YC20261203003 is the department's, but that is the one expectation to confirm when the test is run.

The detail test clicks `row(2)` and hands whatever intent follows to a `PreStoreageAuditDetailActivity` that it builds itself. An intent aimed at another screen, as long as it carried usable extras, would still end up in the detail screen. Checking the intent's component closes that, and checking that data row 2 is YC20261203003 before the click makes clear which pre-store the detail belongs to. None of this touches the screens themselves; only what the tests accept becomes stricter.

@@ -76,6 +76,15 @@
         return list.getAdapter().getView(item + 1, null, list);
     }
 
+    /** Checks that the list holds exactly the pre-stores with these order codes, in this order. */
+    private void assertListed(String... codes) {
+        // It does not wait: the caller first waits for the reload to finish.
+        assertEquals(codes.length, rows());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("order code of data row " + i, codes[i], text(row(i), R.id.tv_order_code));
+        }
+    }
+
     /** Picks an entry of the look-up dialog that is showing. */
     private static void pick(int position) {
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
@@ -101,8 +110,8 @@
         // The stub record with PrestoreID 1 must now carry CheckFlag true; optBoolean gives false
         // when the field is absent.
         assertTrue(server.data.find("Prestores", "PrestoreID", 1).optBoolean("CheckFlag"));
-        // The former second row has moved up to the top.
-        assertEquals("YC20261202002", text(row(0), R.id.tv_order_code));
+        // The audited one is gone and the other two have moved up, in their old order.
+        assertListed("YC20261202002", "YC20261203003");
     }
 
     @Test
@@ -158,6 +167,8 @@
         pick(1);
         decor.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> rows() == 2);
+        // Two rows alone could be any two: the one left out must be the department's.
+        assertListed("YC20261201001", "YC20261202002");
     }
 
     /** 确定 with no answer from the server leaves no row on screen that the list no longer holds. */
@@ -169,22 +180,30 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             activity.mServerAddressPort = String.valueOf(closed.getLocalPort());
         }
-        decor.findViewById(R.id.btn_sure).performClick();
-        // The failed request is awaited through any toast, after which the list must hold no rows
-        // rather than the three it showed before.
-        TestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Toasts shown before the search say nothing about it, so they are counted first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        decor.findViewById(R.id.btn_sure).performClick();
+        // The failed request is awaited through a new toast, after which the list must hold no
+        // rows rather than the three it showed before.
+        TestLogin.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(0, rows());
-        // With the real port restored, the next search lists the three rows again.
+        // With the real port restored, the next search lists the same three rows again.
         activity.mServerAddressPort = port;
         decor.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> rows() == 3);
+        assertListed("YC20261201001", "YC20261202002", "YC20261203003");
     }
 
     @Test
     public void aPrestoresDetailShowsItsAccount() throws Exception {
+        // The third pre-store is the one of 销售二部, the department read from the detail below.
+        assertEquals("YC20261203003", text(row(2), R.id.tv_order_code));
         // Data row 2 is at adapter position 3, which is passed as both the position and the id.
         list.performItemClick(row(2), 3, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity opens the detail screen whatever the intent names, so its target is
+        // checked here.
+        assertEquals(PreStoreageAuditDetailActivity.class.getName(), intent.getComponent().getClassName());
         PreStoreageAuditDetailActivity detail = Robolectric.buildActivity(PreStoreageAuditDetailActivity.class, intent).setup().get();
         ListView lines = (ListView) detail.findViewById(R.id.listview);
         TestLogin.waitFor(() -> lines.getAdapter() != null);
